In the artist list, names like "The Beatles", "The Who" or "A Tribe Called Quest" all end up under T or A. That is seldom where people look for them, and it crowds those headers. The list fragments should be able to ask for a header letter that ignores a leading English article ("the", "a", "an"). Existing callers must keep getting exactly what they get today.

Today `getInitial` looks only at the first character of the name it receives. It NFD-normalises that character and keeps the first char. Anything outside the Hangul, Latin and whitespace ranges becomes '#', doubled Hangul initials fold to their single form, and the result is uppercased. There is no way to look past a leading article. For an artist list this is a real gap: "The Beatles" gives "T", and so does every other "The …" band. The artist fragment passes `item.getArtist()` straight in, so it inherits this behaviour.

I want this as an option rather than a change to the existing one-argument method. The song fragment and the library fragment also call `getInitial`, with titles and album names. I don't want to quietly re-bucket those. The plan is a two-argument overload taking a boolean. When the flag is set, it strips one leading article and then delegates to the existing method. All the accent, Hangul and '#' handling stays in one place and keeps working on the stripped name. The article pattern lives in a private static final string next to `TAG`, case-insensitive and anchored. I use `String.replaceFirst`, so no new import is needed.

The pattern is `(?i)^(the|a|an)\s+`, and it requires whitespace after the article. This matters for names that only begin with the letters of an article. "Anna" and "Theory of a Deadman" must not lose their start, and without a following space they don't match. "A Tribe Called Quest" becomes "Tribe Called Quest" and gets "T". A name that is nothing but an article plus spaces, such as "The   ", would strip to an empty string. The one-argument method would then throw inside its try and return '#'. So if the stripped string is empty I keep the original name, and "The   " still gives "T". A null origin is passed through untouched, so it still lands in the existing catch and yields '#' as before. With the flag false, the overload is exactly the old call.

Some examples. "The Beatles" gives "T" today. With the flag set, it gives "B". "the Who" gives "T" today and "W" with the flag. "Anna" gives "A" either way. "Éclair" is unaffected and still gives "E". A test should cover these cases, plus the empty-after-strip case, null, and a check that the flag false matches the one-argument result.

One thing remains for the caller. Whichever fragment opts in probably sorts its rows by the raw name. Headers computed without the article would then be out of order unless that fragment sorts the same way. That needs checking where the option is adopted. Nothing here changes existing callers.

@@ -17,6 +17,12 @@
     private static final String TAG = AudioListBaseFragment.class.getSimpleName();
 
     /**
+     * A leading English article followed by whitespace, matched case-insensitively. The
+     * whitespace is required so that names such as Anna or Theory keep their first letter.
+     */
+    private static final String LEADING_ARTICLE = "(?i)^(the|a|an)\\s+";
+
+    /**
      * Subclasses store the load they start here, so that onDestroy can cancel it.
      */
     protected AsyncTask<Void, ?, Void> loadTask;
@@ -27,6 +33,22 @@
 
     public AudioListBaseFragment(String name) {
         super(name);
+    }
+
+    /**
+     * Same as {@link #getInitial(String)}, but when skipArticle is true a leading "the", "a" or
+     * "an" followed by whitespace is ignored, so The Beatles gives B. If nothing is left after
+     * the article, the whole name is used and The gives T. A null name still yields '#'.
+     */
+    protected static String getInitial(String origin, boolean skipArticle) {
+        if (skipArticle && origin != null) {
+            String stripped = origin.replaceFirst(LEADING_ARTICLE, "");
+            if (!stripped.isEmpty()) {
+                origin = stripped;
+            }
+        }
+
+        return getInitial(origin);
     }
 
     /**
